The JdbcDB tests only cover a single table that grows. Nothing checks what happens when rows are updated or deleted. The same goes for a query that matches nothing or binds more than one marker, and for a primary key that spans two columns. Table-size snapshots are only compared after one insert, so a shrinking table, an unchanged database and two tables changing at once are untested, as are a few helper edge cases. These are the paths most likely to break unnoticed, so the suite should pin down their results and log output.

The suite builds a fresh in-memory Derby database in setUp with one table, APP.PERSON, holding two rows and an index on NAME. Every test that uses fDb then works on that single table. runsStatementsAndQueriesWithParameters checks one parameterised query with a single marker, the text-table form of executeQuery, the logged "Parms => 1. 1, 2. ann" line and a count. readsMetadata checks the schemas, the tables, a one-column primary key, the second column's entry, one existing index and one missing table. comparesTableSizeSnapshots inserts a third person and checks that compareWith reports {"APP.PERSON", 3, 2}.

The same kind of case appears in each area. Data only ever goes in, markers are always bound one at a time in queries, keys are one column wide and snapshots only ever grow by one table. The paths a caller reaches as soon as the data changes in other ways are unpinned. These are updates and deletes through the Object-array binding, a query that comes back empty, a key spanning two columns, a table that gets smaller, and a snapshot compared with itself. I want the suite to say what JdbcDB gives in those cases. I add or sharpen cases only and keep every existing assertion.

To test a composite key and a snapshot where two tables change, I need a second table, so setUp gains APP.PET. Its primary key is (owner, name) and it has one row, (1, 'rex'). I have to be sure this does not disturb the existing tests. comparesTableSizeSnapshots only inserts into PERSON, so its diff still holds one row. readsMetadata only asks about PERSON. The count in runsStatementsAndQueriesWithParameters is over PERSON. The logged "Parms" line comes from the PERSON inserts, which stay as they are. The header comment says the database holds an APP.PERSON table with two rows and an index on NAME. That becomes incomplete, so I extend it to mention the PET table with its two-column key and one row.

For parameter binding I add a query with two markers: "select id from app.person where id >= ? and name <> ?" with 1 and "ann". Both rows pass id >= 1. Only bob's row passes name <> 'ann', so the ID column should be [2]. This pins that markers bind in order. If the values were swapped, comparing id with "ann" would fail outright rather than quietly return the wrong row. Integers come back as Integer, as the dbColumns entry already shows with its 12, 10 and 0, so Arrays.asList(2) is the right expectation.

Updates and deletes get their own test, because they change the data every other check depends on. The update "update app.person set name = ? where id = ?" binds {"amy", 1}. Then "delete from app.person where id = ?" binds {2}. Today no test sends a non-insert statement through the Object-array form of executeQuery. setUp shows the form works for inserts and logs "Parms => 1. 1, 2. ann", so I expect the update to log "Parms => 1. amy, 2. 1" in the same format, and I assert that. The count then goes from 2 to 1. A single-marker query for id 1 returns ["amy"]. The plain executeQuery text table should show "| amy " and no longer "| bob ".

The empty-result case belongs in the same test because the delete produces it. Querying id = 2 after the delete should give a DataSet of size 0 rather than null or an exception. I check size() and not columnAt, because size() is already relied on for the snapshot diff. What columnAt yields on an empty set is not something the file establishes.

In readsMetadata the first column's entry is unchecked. I add ID with JDBC code 4 for INTEGER, nullable false because it is declared not null primary key, type name INTEGER, size 10 and scale 0. This mirrors the NAME entry's shape (name, code, nullable, type name, size, scale). It also catches a nullability flag that is always true, which the NAME entry alone cannot. I also add the positive doesTableExist for PERSON and a negative doesIndexExist for a name that was never created, since only the opposite polarity of each is checked now.

For the composite key, I do not assert a specific order from dbPrimaryKeys("APP", "PET"). The metadata call underneath probably orders by column name, not key position, and the test should not fix an ordering the code may not promise. I cast to List the same way the dbColumns entry is cast. Then I assert a size of 2 and that the list contains both OWNER and NAME, with the list text as the failure message. dbTables("APP") should also now contain PET.

The snapshot cases go in a new test. It takes a snapshot and first compares a fresh one against it. Nothing changed, so the diff should have size 0, which tells the reader that compareWith reports only differences. After "delete from app.person where id = 1", PERSON drops from 2 to 1. The row should read {"APP.PERSON", 1, 2}, new count first as in the existing {"APP.PERSON", 3, 2}. That pins a shrink as a change, not just growth. After inserting (2, 'tom') into PET, both tables differ from the first snapshot, so the diff has two rows. I check only the size there, because the order between tables is not established.

One more step in that test checks that the comparison is by count and not by any touch. I insert ann back as id 1, so PERSON is at 2 again, equal to the snapshot. Only PET should remain in the diff, as {"APP.PET", 2, 1}. Under the present suite none of this is exercised. With the new test, a compareWith that listed every table it saw, or treated a restored count as a change, would fail.

The helper test gets small boundary cases beside the ones it has. addInPredicateWith already shows 2 giving "a in (?, ?)" and 0 giving the bare column. A count of one should give "a in (?)", the case most likely to grow a stray comma, so I widen the comment to cover it. removeQuotes of quote("q") should give back "q", which pins the two helpers as inverses on a simple value. Both use only calls the test already makes in the same shape.

In the operation test, the split-with-limit-minus-one trick counts timing lines in the accumulated buffer. It only proves two runs once. I clear fOut with setLength(0), run timeQuery("values 1", 3) and expect exactly three occurrences. That proves the run count follows the argument rather than being fixed at two. I then run a valid query and assert the fresh buffer does not contain "does not exist". This is the complement of the failing-query check above it: the error text appears only when the query actually fails.

These additions call only what the file already calls, in the same shapes. That means executeQuery with or without an Object array, query with a List, executeCount, the metadata methods, currentTableSizes and compareWith, DataSet.size, first and columnAt, and the Operation helpers. The one exception is StringBuffer.setLength from the standard library. List and Arrays are already imported, and so are assertFalse and assertArrayEquals. No import changes are needed and no names used elsewhere change.

Each test still gets its own database name through the static counter, so the rows the new tests delete or insert cannot leak into another test. Most of the new expectations follow directly from the data setUp creates. The logged update parameters and the empty DataSet's size rest on the existing logging format and DataSet behaviour. I assert those as the natural extension of what the suite already shows, so a format change would show up here first.

@@ -1,6 +1,7 @@
 /*
  * Runs JdbcDB and the AbstractDbOperation helpers against a fresh in-memory Derby database. The
- * database holds an APP.PERSON table with two rows and an index on NAME. setUp sends both loggers
+ * database holds an APP.PERSON table with two rows and an index on NAME, and an APP.PET table with
+ * a two-column primary key and one row. setUp sends both loggers
  * into the one buffer fOut, so tests can assert on the logged parameters, timings and error text.
  * The helper test needs no connection, and the last test opens its own databases by URL.
  */
@@ -49,6 +50,9 @@
 		// ann".
 		fDb.executeQuery("insert into app.person values (?, ?)", new Object[] {1, "ann"});
 		fDb.executeQuery("insert into app.person values (?, ?)", new Object[] {2, "bob"});
+		// A second table whose key spans two columns, for the metadata and snapshot tests.
+		fDb.executeQuery("create table app.pet (owner int not null, name varchar(10) not null, primary key (owner, name))");
+		fDb.executeQuery("insert into app.pet values (1, 'rex')");
 	}
 
 	@Test
@@ -56,12 +60,31 @@
 		// Only id 2 is greater than 1, so the NAME column of the returned DataSet holds just bob.
 		DataSet aDS = fDb.query("select name from app.person where id > ?", Arrays.asList((Object) 1));
 		assertEquals(Arrays.asList("bob"), aDS.columnAt("NAME"));
+		// Two markers bind in order: id >= 1 keeps both rows and name <> 'ann' drops the first.
+		DataSet both = fDb.query("select id from app.person where id >= ? and name <> ?", Arrays.asList((Object) 1, "ann"));
+		assertEquals(Arrays.asList(2), both.columnAt("ID"));
 		// Without parameters, executeQuery returns the result as a text table whose cells read "|
 		// value ".
 		String shown = fDb.executeQuery("select id, name from app.person order by id");
 		assertTrue(shown, shown.contains("| 2 ") && shown.contains("| bob "));
 		assertTrue(fOut.toString(), fOut.toString().contains("Parms => 1. 1, 2. ann"));
 		assertEquals(2, fDb.executeCount("select count(*) from app.person"));
+	}
+
+	@Test
+	public void updatesAndDeletesWithParameters() throws Exception {
+		// Statements that change rows bind their markers the same way the inserts in setUp do.
+		fDb.executeQuery("update app.person set name = ? where id = ?", new Object[] {"amy", 1});
+		fDb.executeQuery("delete from app.person where id = ?", new Object[] {2});
+		assertTrue(fOut.toString(), fOut.toString().contains("Parms => 1. amy, 2. 1"));
+		assertEquals(1, fDb.executeCount("select count(*) from app.person"));
+		DataSet aDS = fDb.query("select name from app.person where id = ?", Arrays.asList((Object) 1));
+		assertEquals(Arrays.asList("amy"), aDS.columnAt("NAME"));
+		String shown = fDb.executeQuery("select id, name from app.person order by id");
+		assertTrue(shown, shown.contains("| amy ") && !shown.contains("| bob "));
+		// A query that matches nothing still returns a DataSet, just an empty one.
+		DataSet none = fDb.query("select name from app.person where id = ?", Arrays.asList((Object) 2));
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -89,8 +112,17 @@
 		// type name, size 10 and scale 0.
 		List columns = (List) fDb.dbColumns("APP", "PERSON").get(1);
 		assertEquals(Arrays.asList("NAME", 12, true, "VARCHAR", 10, 0), columns);
+		// The key column comes first: JDBC code 4 (INTEGER), not nullable, size 10 and scale 0.
+		assertEquals(Arrays.asList("ID", 4, false, "INTEGER", 10, 0), fDb.dbColumns("APP", "PERSON").get(0));
 		assertTrue(fDb.doesIndexExist("APP", "PERSON", "PERSON_NAME"));
+		assertFalse(fDb.doesIndexExist("APP", "PERSON", "PERSON_ID"));
 		assertFalse(fDb.doesTableExist("APP", "NOBODY"));
+		assertTrue(fDb.doesTableExist("APP", "PERSON"));
+		// A key over two columns lists both; only membership is checked, not the order.
+		assertTrue(fDb.dbTables("APP").contains("PET"));
+		List keys = (List) fDb.dbPrimaryKeys("APP", "PET");
+		assertEquals(2, keys.size());
+		assertTrue(keys.toString(), keys.containsAll(Arrays.asList("OWNER", "NAME")));
 	}
 
 	@Test
@@ -102,6 +134,26 @@
 		DataSet diff = fDb.currentTableSizes().compareWith(before);
 		assertEquals(1, diff.size());
 		assertArrayEquals(new Object[] {"APP.PERSON", 3, 2}, (Object[]) diff.first());
+	}
+
+	@Test
+	public void comparesSnapshotsAfterDeletesAndAcrossTables() throws Exception {
+		TableSizes before = fDb.currentTableSizes();
+		// Nothing changed yet, so no table is reported.
+		assertEquals(0, fDb.currentTableSizes().compareWith(before).size());
+		// A shrinking table is reported too, with the smaller new count first (1 against 2).
+		fDb.executeQuery("delete from app.person where id = 1");
+		DataSet diff = fDb.currentTableSizes().compareWith(before);
+		assertEquals(1, diff.size());
+		assertArrayEquals(new Object[] {"APP.PERSON", 1, 2}, (Object[]) diff.first());
+		// Once the second table grows as well, both get a row.
+		fDb.executeQuery("insert into app.pet values (2, 'tom')");
+		assertEquals(2, fDb.currentTableSizes().compareWith(before).size());
+		// Back at its old count, APP.PERSON drops out and only APP.PET (2 against 1) is left.
+		fDb.executeQuery("insert into app.person values (1, 'ann')");
+		diff = fDb.currentTableSizes().compareWith(before);
+		assertEquals(1, diff.size());
+		assertArrayEquals(new Object[] {"APP.PET", 2, 1}, (Object[]) diff.first());
 	}
 
 	@Test
@@ -115,8 +167,10 @@
 		// A bare ? is replaced by the value, while the quoted '?' stays a literal; the rebuilt
 		// text ends with a blank.
 		assertEquals("select * from t where a=5 and b = '?' ", op.bindMarkers("select * from t where a=? and b = '?'", 5));
-		// Two gives "a in (?, ?)", but a count of zero returns the column name alone.
+		// Two gives "a in (?, ?)" and one "a in (?)", but a count of zero returns the column name
+		// alone.
 		assertEquals("a in (?, ?)", op.addInPredicateWith("a", 2));
+		assertEquals("a in (?)", op.addInPredicateWith("a", 1));
 		assertEquals("a", op.addInPredicateWith("a", 0));
 		// Every character of the second string acts as a separator.
 		assertArrayEquals(new String[] {"a", "b", "c"}, op.toArrayOfSubstrings("a,b;c", ",;"));
@@ -126,6 +180,8 @@
 		// Only the outer quotes are stripped, so the inner apostrophe stays.
 		assertEquals("it's", op.removeQuotes("'it's'"));
 		assertEquals("'q'", op.quote("q"));
+		// Quoting and then removing the quotes gives the value back.
+		assertEquals("q", op.removeQuotes(op.quote("q")));
 		assertEquals(Arrays.asList("1", "2"), op.toStrList(1, 2));
 	}
 
@@ -145,6 +201,12 @@
 		// Splitting with limit -1 keeps a trailing empty piece, so pieces minus one equals the
 		// label's occurrences, one per requested run.
 		assertEquals(2, fOut.toString().split("first row processing time", -1).length - 1);
+		// A fresh buffer and three runs give three timings; a query that works logs no error.
+		fOut.setLength(0);
+		op.timeQuery("values 1", 3);
+		assertEquals(3, fOut.toString().split("first row processing time", -1).length - 1);
+		op.query("select * from sys.systables");
+		assertFalse(fOut.toString(), fOut.toString().contains("does not exist"));
 		Operation sales = new Operation();
 		sales.connect("jdbc:derby:memory:op", "sales", "pw");
 		// Connects to the same database with a user name and compares it ignoring case.
